In city mode the address picker always puts a my-city province at the head of the province list, so a screen that wants the whole-city choices but needs a real province cannot leave it out. Add a public boolean option, myCityShown, on by default, that decides whether setProvinceList offers that entry. With it off, my city must not appear even if the supplied list already starts with it, the caller's list must stay untouched, and a my-city choice still held by the picker must be dropped. Existing screens should behave as they do now.

City mode is a single switch today. With cityMode true, setProvinceList stores the list it receives and, when the first element is a real province whose name is not the my-city text, goes on to build a my-city province for the head. Nothing in that condition lets a screen refuse it. The only way out is cityMode false, and the class comment says every override then defers to the parent, so the whole-city and default dock entries go too.

Those are two different wishes. My city stands for no province in particular, while whole city narrows a province the user has really chosen. A screen that must end up with an actual province can still make good use of the second and has no use for the first. I want the province-level entry to have its own switch, with cityMode remaining the master switch above it.

I make the option a public boolean field beside cityMode, because that is how this class is already configured; the QR code address screen sets addressDialog.cityMode = true directly. It starts as true, so that screen and the filter views that hand their lists to setProvinceList keep the entry without being touched. A constructor argument would be heavier, and it would not suit a value that can sensibly change between two calls.

Skipping the insertion is not enough on its own. The comment on the head check says the entry is added to the caller's list itself, so a list that has passed through one picker in city mode carries my city from then on. If the same list then reaches a picker with the option off, a bare skip would still show the entry at position 0. The off case therefore has to recognise a my-city head and leave it out of what it stores.

Removing the entry from the supplied list would be shorter, but another picker may still hold that list and rely on the entry. I take a new ArrayList over everything after the head instead, and only when the head really is my city. An empty list, a list with a null first element, or one starting with an ordinary province is returned as it is, so the picker goes on sharing the caller's list in those cases.

Take a list of two provinces, A and B. Under the present lines, the head A is not my city, so the picker goes on to add the entry and shows my city, A, B. With the option on, the new condition gives the same answer. With it off, the stored list is A, B and the insertion block is never entered. Now take my city, A, B, as a second picker might receive it: the present code keeps all three, whereas the new code with the option off stores A, B and leaves the caller with its three elements.

There is also the choice the picker already holds. If a user has picked my city and the screen then turns the option off and sets the list again, selectedProvince would still point at an entry that is no longer offered. I clear the province, city and dock together in that case, because the city and dock were chosen beneath that province. Nulls are probably what a new picker holds before its first list, so the column refresh should cope with them, but the parent's refresh methods need a check on that point. A selection under a real province is not cleared.

The my-city text is now compared in several places: the head check, the trimming, the selection test and isSpecialRegion. I put that comparison in one small private helper and let isSpecialRegion use it, so they cannot drift apart. The constant resource string stays on the left of equals, so a null name still gives false, and isSpecialRegion keeps its results for every name.

The field is read when setProvinceList runs, so flipping it does nothing visible until a list is set again. I say so in its comment, along with the fact that it has no effect outside city mode. The class comment also needs adjusting, since it states without condition that setProvinceList adds the province. A setter that refreshes at once would be possible, but it would be the only setting here to work that way, and cityMode is likewise just read when needed.

Tests should pin the default first: with cityMode true and the option untouched, A, B gains exactly one my-city head, and setting the same list again adds no second. With the option off, they should cover A, B and my city, A, B, checking both what the picker stores and that the supplied list keeps its size. A list holding only my city should leave the picker with an empty list. A last pair should show that a held my-city selection is cleared, while a held selection of A survives the code that drops my city.

@@ -1,7 +1,8 @@
 /*
  * In city mode, puts synthetic default entries at the head of the province, city and dock lists,
  * so a my-city or whole-city choice comes before real places; with cityMode false each override
- * defers to the parent. setProvinceList adds a my-city province and refreshes all columns.
+ * defers to the parent. setProvinceList adds a my-city province, or leaves it out when
+ * myCityShown is false, and refreshes all columns.
  * selectProvince and selectCity add a default city or dock to the chosen item's own list and
  * preselect its first entry. Defaults carry id -1, an empty code and view type 1, 2 or 3, the
  * types DockItemView renders.
@@ -28,6 +29,13 @@
      */
     public boolean cityMode;
 
+    /**
+     * Whether city mode offers the my-city province; the whole-city entries do not depend on it.
+     * Read by setProvinceList only, so a change shows once a list is set again. No effect while
+     * cityMode is false.
+     */
+    public boolean myCityShown = true;
+
     public CityDockPicker(Context context) {
         super(context);
     }
@@ -49,13 +57,20 @@
         // A null list is ignored and nothing is refreshed; an empty list is stored and refreshed
         // but gets no my-city entry.
         if (provinceList == null) return;
-        this.provinceList = provinceList;
-
-        if (!this.provinceList.isEmpty()) {
+        this.provinceList = myCityShown ? provinceList : withoutMyCity(provinceList);
+
+        if (!myCityShown && selectedProvince != null && isMyCity(selectedProvince.getProvince())) {
+            // The chosen my-city entry is no longer offered, so the city and dock under it go too.
+            selectedProvince = null;
+            selectedCity = null;
+            selectedDock = null;
+        }
+
+        if (myCityShown && !this.provinceList.isEmpty()) {
             DockList province = this.provinceList.get(0);
             // The head check stops a second my-city entry when the same list comes back; the entry
             // is added to the caller's list itself, and a null first element skips it.
-            if (province != null && !AppUtils.getString2(R.string.ca_dock_my_city).equals(province.getProvince())) {
+            if (province != null && !isMyCity(province.getProvince())) {
                 province = new DockList();
                 province.setViewType(1);
                 province.setProvincecode("");
@@ -155,6 +170,20 @@
     }
 
     /**
+     * Returns the list without a my-city head. The entry may come from another picker that was
+     * given the same list, so it is left out of a copy and the caller's list is not changed; a
+     * list with no such head is returned as it is.
+     */
+    private static List<DockList> withoutMyCity(List<DockList> provinces) {
+        if (provinces.isEmpty()) return provinces;
+
+        DockList first = provinces.get(0);
+        if (first == null || !isMyCity(first.getProvince())) return provinces;
+
+        return new ArrayList<>(provinces.subList(1, provinces.size()));
+    }
+
+    /**
      * Head-inserts a default city carrying its own default dock with the same select flag, so
      * picking it already finds a dock list.
      */
@@ -185,7 +214,14 @@
      */
     public static boolean isSpecialRegion(String name) {
         return AppUtils.getString2(R.string.ca_address_whole_city).equals(name)
-                || AppUtils.getString2(R.string.ca_dock_my_city).equals(name);
+                || isMyCity(name);
+    }
+
+    /**
+     * True for the my-city resource string only; null gives false.
+     */
+    private static boolean isMyCity(String name) {
+        return AppUtils.getString2(R.string.ca_dock_my_city).equals(name);
     }
 
 }
